Adjustments is a thin holder today. Its value is plain text, so any screen that needs a number, such as a seat height, must parse it itself and deal with blanks, stray whitespace, "5.0" against "5", and text that isn't a number. Storing a number means formatting it by hand. The server timestamps and the local uuid are deserialized and persisted, but no ordinary accessor exposes them. It also takes a string comparison to tell whether a record is the user-settings entry. I'd like the model to offer typed, forgiving reads and writes of the value, readable timestamps and uuid, and a user-settings check. The stored text format must stay as it is.

Adjustments has six persisted fields: createdAt, id, name, updatedAt, uuid and value. Only id, name and value get public getters and setters. Each of those goes through the matching realmGet$ or realmSet$ method, so a Realm proxy subclass can supply managed values. The other three fields are filled by Gson or Realm, apart from the random uuid that the constructors stamp. They can only be read through the realmGet$ methods, and those belong to Realm's proxy contract rather than to the model's own API. Code that wants to know when an adjustment last changed has to reach into that contract.

The value is a String, and the JSON and the Realm schema both carry it that way. What it holds in practice is a machine setting. Elsewhere in the program the user-settings entry is created with new Adjustments("all", text), and it is read back through getValue, falling back to "" when absent. Every consumer that wants a number has to trim, parse, catch NumberFormatException, and decide what "5.0" or an empty string means. That logic belongs next to the data, not repeated in each caller.

I will not change the field type or add a numeric field. Either would change the stored format that the server and existing Realm files depend on, and the proxy's column keys are tied to the current fields. The model gains methods only, with no new fields, so the Realm schema and the Gson mapping stay exactly as they are. Every new method goes through realmGet$ or realmSet$ like the existing accessors. A managed proxy therefore still answers from the database.

For reading I want two views. The first is getDoubleValue(double defaultValue). It trims the text, returns the default for null or blank, and otherwise uses Double.parseDouble. It returns the default on NumberFormatException and also when the parse yields NaN or infinity. parseDouble happily accepts the literal strings "NaN" and "Infinity", and no caller wants those as a setting. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level.

The second view is getIntValue(int defaultValue), built on the double view. I build it that way instead of calling Integer.parseInt directly, because the server or an older client may well have written "5.0" for a whole number. parseInt would reject that. Going through the double and then checking that it equals Math.rint of itself, and that it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, accepts "5" and "5.0" alike. It still returns the default for "5.5" instead of silently truncating it.

Here are some concrete cases. With value " 5.0 ", getValue still returns " 5.0 " as today. getDoubleValue(0) gives 5.0 and getIntValue(-1) gives 5. With value "5.5", getDoubleValue(0) gives 5.5 and getIntValue(-1) gives -1. With value "5,5", both return their defaults, because parseDouble does not accept a decimal comma. That is deliberate: guessing a locale on read would turn one stored string into different numbers on different devices. With a null or "   " value, hasValue is false and both readers return their defaults.

hasValue is simply "trimmed text is non-empty". It shares a private helper, trimmedValue, with the parsers. That way blank handling is defined once and cannot drift between the boolean check and the numeric reads.

For writing, I add setValue(int) and setValue(double) next to the existing setValue(String). The int form stores String.valueOf, so 5 becomes "5". The double form writes whole numbers without a fractional part: 5.0 is stored as "5" and 5.5 as "5.5". This keeps the stored text the same as what a user would type, and getIntValue reads it back regardless. The whole-number shortcut only applies below 1e15 in magnitude, where a long holds the value exactly. Larger values fall back to String.valueOf(double), which may produce something like "1.0E15", and parseDouble still reads that back. Negative zero goes through the long cast and becomes "0". NaN and infinity are rejected with IllegalArgumentException. Storing them as text would create a value that every reader then treats as missing, and that is a caller bug best surfaced immediately.

The overloads do not disturb existing calls. adjustment.setValue(text) with a String still binds to the String version, and a literal null can only match the String parameter, so setValue(null) compiles exactly as before. A long argument would widen to the double overload, which is acceptable. The two-argument constructor keeps its String parameters, so new Adjustments("all", text) is unaffected.

For the timestamps I add getCreatedAt and getUpdatedAt, plus getLastModified, which prefers updatedAt and falls back to createdAt. A record that has been created but never updated can still be ordered by recency that way. I deliberately add no setters for the dates, because they are the server's to set. The constructor comment says no public setter exists for them, and that stays true. I will extend that comment to say the new getters return null for a locally built instance, since the second constructor leaves both dates unset. getUuid exposes the locally stamped key, which is also what Realm uses as the primary key. Reading it is harmless, and a setter would invite breaking identity, so I add none.

isUserSettings compares the name against USER_SETTINGS using USER_SETTINGS.equals(realmGet$name()). The constant comes first so a null name gives false rather than throwing. Callers that currently compare against the "all" literal can move to it over time, but nothing forces them to.

The class header comment describes how accessors route through realmGet$ and realmSet$. That is still accurate. I will add a sentence saying the value is stored as text and that the typed accessors parse it with a caller-given default. Anyone reading the model then knows the numeric view is a convenience over the same string.

A few edge cases remain. parseDouble also accepts forms like "1e3", a trailing "d" or "f", and hexadecimal floating literals. getIntValue("1e3") therefore gives 1000. I accept that, since it is still a faithful reading of the number. Leading "+" is also accepted. Values outside the int range, such as "3000000000", make getIntValue return the default rather than overflow. getDoubleValue returns 3.0E9 for the same text. A managed object read outside its Realm thread will still fail inside realmGet$ exactly as getValue does today, so the new methods add no new failure mode there.

Tests should pin down several things. getIntValue should give 5 for "5", " 5 " and "5.0", and the default for "5.5", "5,5", "", null, "abc", "NaN", "Infinity" and "3000000000". getDoubleValue should give 5.5 for "5.5" and the default for "NaN". setValue(5.0) should make getValue return "5", setValue(5.5) should make it return "5.5", and setValue(-0.0) should make it "0". setValue(Double.NaN) should throw IllegalArgumentException. getLastModified should return updatedAt when both dates are set, createdAt when only that one is, and null for new Adjustments("all", "5"). isUserSettings should be true for that instance and false for a null name. A round trip through Gson should also be tested, to confirm the JSON keys and the uuid behaviour are unchanged.

@@ -3,7 +3,8 @@
  * SerializedName keys. Every public accessor goes through the realmGet$/realmSet$ methods instead
  * of the fields, so a subclass that overrides those methods supplies the values. Both constructors
  * stamp a fresh random uuid, and they inject the Realm object context first when the instance is a
- * proxy.
+ * proxy. The value is stored as text; the typed accessors read it as a number where it parses as
+ * one and fall back to a caller-given default otherwise.
  */
 package com.velnenor.connectedgym.api.model;
 
@@ -61,7 +62,8 @@
 
     /**
      * For building an adjustment locally: id, createdAt and updatedAt stay null until something
-     * sets them, and no public setter exists for the two dates.
+     * sets them, and no public setter exists for the two dates, so getCreatedAt, getUpdatedAt and
+     * getLastModified return null for such an instance.
      */
     public Adjustments(String name, String value) {
         if (this instanceof RealmObjectProxy) {
@@ -80,6 +82,37 @@
         realmSet$id(id);
     }
 
+    /**
+     * The local key under which Realm stores this adjustment; stamped by the constructors and only
+     * replaced when the JSON carries a uuid key.
+     */
+    public String getUuid() {
+        return realmGet$uuid();
+    }
+
+    /**
+     * When the server created this adjustment, or null for one built locally.
+     */
+    public Date getCreatedAt() {
+        return realmGet$createdAt();
+    }
+
+    /**
+     * When the server last changed this adjustment, or null if it never reported one.
+     */
+    public Date getUpdatedAt() {
+        return realmGet$updatedAt();
+    }
+
+    /**
+     * The most recent server timestamp known for this adjustment: updatedAt when present,
+     * otherwise createdAt, and null when neither is set.
+     */
+    public Date getLastModified() {
+        Date updated = realmGet$updatedAt();
+        return (updated != null) ? updated : realmGet$createdAt();
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -88,14 +121,81 @@
         realmSet$name(name);
     }
 
+    /**
+     * Whether this adjustment carries the name reserved for user settings, {@link #USER_SETTINGS}.
+     */
+    public boolean isUserSettings() {
+        return USER_SETTINGS.equals(realmGet$name());
+    }
+
     public String getValue() {
         return realmGet$value();
     }
 
+    /**
+     * Whether the value holds anything besides whitespace.
+     */
+    public boolean hasValue() {
+        return trimmedValue() != null;
+    }
+
+    /**
+     * The value read as a decimal number, or defaultValue when it is missing, blank, not a number,
+     * NaN or infinite. Surrounding whitespace is ignored.
+     */
+    public double getDoubleValue(double defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The value read as a whole number, or defaultValue when getDoubleValue finds no number or the
+     * number has a fractional part or lies outside the int range. "5" and "5.0" both give 5.
+     */
+    public int getIntValue(int defaultValue) {
+        double parsed = getDoubleValue(Double.NaN);
+        if (Double.isNaN(parsed) || parsed != Math.rint(parsed)
+                || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) parsed;
+    }
+
     public void setValue(String value) {
         realmSet$value(value);
     }
 
+    /**
+     * Stores a whole number as its plain decimal text, so getValue returns "5" for 5.
+     */
+    public void setValue(int value) {
+        realmSet$value(String.valueOf(value));
+    }
+
+    /**
+     * Stores a decimal number as text, writing whole numbers without a fractional part so that 5.0
+     * is stored as "5" and 5.5 as "5.5".
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    public void setValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be finite: " + value);
+        }
+        realmSet$value(formatNumber(value));
+    }
+
     @Override
     public Date realmGet$createdAt() {
         return this.createdAt;
@@ -155,4 +255,20 @@
     public void realmSet$value(String realmGet$value) {
         this.value = realmGet$value;
     }
+
+    private String trimmedValue() {
+        String current = realmGet$value();
+        if (current == null) {
+            return null;
+        }
+        String trimmed = current.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
